One-byte length prefixes are handled inconsistently. The message builders write any length up to 255, but reading a field back gives nothing once its prefix is 128 or more, so a valid longer field looks malformed. In the other direction, buildFrame, buildPacket and buildModePacket accept parts too long for their length fields and silently write a wrapped length, giving a message that contradicts itself. Fields of up to 255 bytes should be readable, and those three builders should fail with CODE_ERR_PT_LENGTH when a length does not fit. Messages whose lengths fit must stay byte for byte the same.

The reading side goes wrong in readByteLengthField. It stores indata[0] in a Java byte, which is signed, and then returns null when len is below zero. A prefix from 0x80 to 0xFF therefore never gets as far as the copy, however many bytes follow it. The comment there even states the resulting limit of 127 bytes, but nothing in a one-byte length calls for that limit; it comes only from the variable's type.

The writing side does not share the limit. buildFrame stores data2.length at offset 44 after masking it with 0xFF, and buildModePacket does the same for certid and indata. A 200-byte part is thus written with the prefix 0xC8, which is a perfectly good unsigned value. The two halves of the class disagree about the upper half of the range, and I take the builders' unsigned reading as the right one, because the two-byte lengths here are masked as unsigned as well.

A concrete input shows it. Take an array of 201 bytes whose first byte is 0xC8. At present len becomes -56, the first half of the condition is true, and the result is null. With the prefix masked into an int, len is 200, which is not greater than 201 - 1, so the following 200 bytes come back. If the array has only 150 bytes, 200 is greater than 149 and the result is still null, as it should be for a field that runs past its buffer.

This matters to callers. The protocol code reads its error code through readFieldString, and one relay takes the length of the readByteLengthField result directly to work out an offset. That relay gets a null pointer failure on a well-formed long field. Neither has to change: they simply receive the bytes that were there all along. Prefixes from 0 to 127 give the same len as before, so short fields are unaffected.

Widening the reader to 255 makes the next boundary the builders' problem. Masking with 0xFF is harmless up to 255 and wrong from 256 on. With 40 bytes of data and 300 bytes of data2, buildFrame puts 341 in the body length, the bytes 0x01 0x55, but writes 0x2C, or 44, as the length of data2. All 300 bytes are still copied in from offset 45. The receiver is told of a 44-byte part inside a body sized for 300, and whatever it makes of the rest is a guess. Under the new lines the same call raises CODE_ERR_PT_LENGTH and no message is returned.

The two-byte fields have the same fault further out. In buildPacket the body length is symKey.length + 2 + encInData.length, and only its low 16 bits are written. If that sum is 65552, the bytes are 0x00 0x10 and the message claims a 16-byte body. A sum of 65535 is written correctly as 0xFF 0xFF today and stays that way; 65536 is the first value that has to be refused. buildModePacket has the same pattern with a longer sum.

I want the width check to live beside the write, so I introduce two small private helpers, one for a single unsigned byte and one for a big-endian pair. Each compares the length with the largest value its field can hold, raises the existing length code if it is too large, and otherwise writes the same bytes the masks and shifts produce now. Separate conditions at the top of every builder would also work, but they would repeat the long sums and could drift away from the writes they are meant to protect. Being private, the helpers add nothing for the relay subclasses to depend on.

Clamping or truncating an oversized part is not an option, since it would send something other than what the caller asked for. Widening the length field is not one either, because the layout is shared with the other end. Refusing is the only answer that leaves the format alone. The three builders already declare RSKSWException, so their signatures need no change, and callers that handle builder failures probably cover this one too.

wrapTwoFields is a different case, and I leave it alone. Its comment says that lengths above 65535 keep their low 16 bits, and its signature declares no exception. Callers use it to pack a certificate with its key, which should be nowhere near that size. Making it throw RSKSWException could force changes in those callers, which goes beyond getting the message builders and the one-byte reader to agree. The helpers sit just above it but are not called from it.

The upper limit I enforce is strictly the width of each field. A receiver may well have a smaller maximum for a whole body, but that is a protocol policy, and turning it into a rule for outgoing messages could reject something that is accepted today. I also leave the fixed offset 44 as it is. It relies on the preceding block being 40 bytes long, which is an assumption about the layout and not about whether a length fits.

The order of failures shifts a little for oversized input. The body length is written before the parts are copied, so buildFrame given an enormous data array now reports the length code where System.arraycopy would otherwise have failed on the array bounds. In the two encrypting builders the check comes after encryption, because the ciphertext length is not known earlier. Since the body sum includes the ciphertext, the ciphertext's own two-byte length cannot overflow once the body has passed; I still use the same helper there so that every length is written in one way. The builder comments need to mention the refusal, and the one about recording only the low 8 bits has to go.

Tests should fix the boundaries on both sides. For the reader: prefixes 0x7F, 0x80 and 0xFF with enough bytes behind them, plus 0x80 with one byte too few, which must still give null. For buildFrame with 40 bytes of data: data2 of 255 bytes succeeds with 0xFF at offset 44, and 256 bytes raises the exception. For buildModePacket, the same pair of sizes for certid and for indata separately. For buildPacket, a plaintext large enough to push the body past 65535 must be refused. One ordinary message per builder, compared byte for byte with what the present code produces, would show that valid output has not moved.

@@ -74,15 +74,14 @@
      */
     protected byte[] readByteLengthField(byte[] indata) {
         byte[] result = null;
-        byte len = 0;
+        int len = 0;
 
         if (indata.length == 0)
             return null;
 
-        len = indata[0];
-        // The prefix is a signed byte, so 0x80–0xFF read as negative and are rejected here,
-        // limiting this field to 127 bytes.
-        if (len < 0 || len > indata.length - 1)
+        // The prefix is unsigned, as the builders write it, so 0x80–0xFF stand for 128–255.
+        len = indata[0] & 0xFF;
+        if (len > indata.length - 1)
             return null;
         result = new byte[len];
         System.arraycopy(indata, 1, result, 0, len);
@@ -412,6 +411,29 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="Packet Builder">
+    /**
+     * Writes length at offset as one unsigned byte, the form readByteLengthField reads. A length
+     * above 255 does not fit and raises CODE_ERR_PT_LENGTH; 200 is written as 0xC8.
+     */
+    private void putByteLength(byte[] outdata, int offset, int length) throws RSKSWException {
+        if (length > 0xFF)
+            throw new RSKSWException(CODE_ERR_PT_LENGTH);
+
+        outdata[offset] = (byte) (length & 0xFF);
+    }
+
+    /**
+     * Writes length at offset as two big-endian bytes. A length above 65535 does not fit and
+     * raises CODE_ERR_PT_LENGTH; 300 is written as 0x01 0x2C.
+     */
+    private void putShortLength(byte[] outdata, int offset, int length) throws RSKSWException {
+        if (length > 0xFFFF)
+            throw new RSKSWException(CODE_ERR_PT_LENGTH);
+
+        outdata[offset] = (byte) ((length >>> 8) & 0xFF);
+        outdata[offset + 1] = (byte) (length & 0xFF);
+    }
+
     protected byte[] wrapTwoFields(byte[] field_1, byte[] field_2) {
         // Writes each field as a two-byte big-endian length followed by its bytes; a 300-byte
         // field gets the prefix 0x01 0x2C. Lengths above 65535 keep only their low 16 bits.
@@ -462,7 +484,8 @@
      * Writes the type, then a body length of data.length + 1 + data2.length, then data from offset
      * 4. The data2 length byte always goes at 44, so data is expected to occupy exactly bytes
      * 4–43, i.e. 40 bytes. With 40 bytes of data and 10 of data2, the length is 51 in a 55-byte
-     * array.
+     * array. A data2 longer than 255 bytes, or a body longer than 65535, raises
+     * CODE_ERR_PT_LENGTH.
      */
     protected byte[] buildFrame(String type, byte[] data, byte[] data2) throws RSKSWException {
         if (data == null)
@@ -475,13 +498,11 @@
         for (int i = 0; i < 2; i++)
             outdata[i] = (byte) (outdata[i] + typeBytes[i]);
 
-        outdata[2] = (byte) (((data.length + 1 + data2.length) >>> 8) & 0xFF);
-        outdata[3] = (byte) ((data.length + 1 + data2.length) & 0xFF);
+        putShortLength(outdata, 2, data.length + 1 + data2.length);
 
         System.arraycopy(data, 0, outdata, 4, data.length);
 
-        // Only the low 8 bits of data2's length fit in this byte.
-        outdata[44] = (byte) ((data2.length) & 0xFF);
+        putByteLength(outdata, 44, data2.length);
 
         System.arraycopy(data2, 0, outdata, 45, data2.length);
 
@@ -490,7 +511,8 @@
 
     /**
      * Derives key and IV from a 12-character randomValue in mode 0, encrypts inData, and writes
-     * [type | length | symKey | 2-byte ciphertext length | ciphertext].
+     * [type | length | symKey | 2-byte ciphertext length | ciphertext]. A body longer than 65535
+     * bytes raises CODE_ERR_PT_LENGTH.
      */
     protected byte[] buildPacket(String type, String randomValue, byte[] inData) throws RSKSWException {
         Hashtable table = new Hashtable();
@@ -510,13 +532,11 @@
         for (int i = 0; i < 2; i++)
             outdata[i] = (byte) (outdata[i] + typeBytes[i]);
 
-        outdata[2] = (byte) (((symKey.length + 2 + encInData.length) >>> 8) & 0xFF);
-        outdata[3] = (byte) ((symKey.length + 2 + encInData.length) & 0xFF);
+        putShortLength(outdata, 2, symKey.length + 2 + encInData.length);
 
         System.arraycopy(symKey, 0, outdata, 0 + 4, symKey.length);
 
-        outdata[0 + 4 + symKey.length] = (byte) ((encInData.length >>> 8) & 0xFF);
-        outdata[0 + 4 + symKey.length + 1] = (byte) (encInData.length & 0xFF);
+        putShortLength(outdata, 0 + 4 + symKey.length, encInData.length);
 
         System.arraycopy(encInData, 0, outdata, 0 + 4 + symKey.length + 2, encInData.length);
 
@@ -526,7 +546,9 @@
     /**
      * Derives a table from type and mode, encrypts plain with encKey using myKey as the IV, and
      * writes kmid's first two bytes, a length, myIV, a certid length, certid, the mode byte, a
-     * one-byte indata length, indata, and a two-byte ciphertext length with the ciphertext.
+     * one-byte indata length, indata, and a two-byte ciphertext length with the ciphertext. A
+     * certid or indata longer than 255 bytes, or a body longer than 65535, raises
+     * CODE_ERR_PT_LENGTH.
      */
     protected byte[] buildModePacket(String kmid, String type, byte[] certid, int mode, byte[] indata, byte[] plain) throws RSKSWException {
         Hashtable table = new Hashtable();
@@ -545,25 +567,23 @@
         for (int i = 0; i < 2; i++)
             outdata[i] = (byte) (outdata[i] + typeBytes[i]);
 
-        outdata[2] = (byte) (((myIV.length + 1 + certid.length + 1 + 1 + indata.length + 2 + encInData.length) >>> 8) & 0xFF);
-        outdata[3] = (byte) ((myIV.length + 1 + certid.length + 1 + 1 + indata.length + 2 + encInData.length) & 0xFF);
+        putShortLength(outdata, 2, myIV.length + 1 + certid.length + 1 + 1 + indata.length + 2 + encInData.length);
 
         System.arraycopy(myIV, 0, outdata, 0 + 4, myIV.length);
 
         // The fixed offset 44 equals 4 + myIV.length only for a 40-byte myIV.
-        outdata[44] = (byte) (certid.length & 0xFF);
+        putByteLength(outdata, 44, certid.length);
 
         System.arraycopy(certid, 0, outdata, 0 + 4 + myIV.length + 1, certid.length);
 
         outdata[0 + 4 + myIV.length + 1 + certid.length] = (byte) (mode & 0xFF);
 
-        // The indata and certid lengths are single bytes, so only their low 8 bits are recorded.
-        outdata[0 + 4 + myIV.length + 1 + certid.length + 1] = (byte) (indata.length & 0xFF);
+        // Like certid's, the indata length is a single byte, so 255 is the most it can record.
+        putByteLength(outdata, 0 + 4 + myIV.length + 1 + certid.length + 1, indata.length);
 
         System.arraycopy(indata, 0, outdata, 0 + 4 + myIV.length + 1 + certid.length + 1 + 1, indata.length);
 
-        outdata[0 + 4 + myIV.length + 1 + certid.length + 1 + 1 + indata.length] = (byte) ((encInData.length >>> 8) & 0xFF);
-        outdata[0 + 4 + myIV.length + 1 + certid.length + 1 + 1 + indata.length + 1] = (byte) (encInData.length & 0xFF);
+        putShortLength(outdata, 0 + 4 + myIV.length + 1 + certid.length + 1 + 1 + indata.length, encInData.length);
 
         System.arraycopy(encInData, 0, outdata, 0 + 4 + myIV.length + 1 + certid.length + 1 + 1 + indata.length + 2, encInData.length);
 
